When the balance is zero or a credit, the Make a Payment action shows an alert, but only its body text has a fallback. The alert title and button text come straight from the content configuration map. If either key is missing or empty, the alert gets a null or blank title, or a button with no label, which the user may be unable to read or dismiss. The zero-balance alert should always show a readable title, message and button. Configured values should still win wherever they are present, so content teams keep control of the wording.

Today makeAPaymentAction looks up getBalanceAllPlans on the unbilled data. When that is 0 or below, it builds an alert from three pieces of content. The message comes from getContentConfiguration().getMakeAPaymentZeroBalanceErrorMsg(). A local null-or-empty check replaces it with a hard-coded sentence. The title and the button text are read from getContentConfigurationMap() under "makeAPaymentZeroBalanceErrorTitle" and "makeAPaymentZeroBalanceErrorButtonText", cast to String, and passed to Utility.alertOneButtonTitle as they are. The comment above that call even admits that a missing key passes null to the alert. The gap is real: only one of the three texts is protected.

The cause is that the fallback logic is written inline for the message alone. Nothing generalises it. Copying the same if/else block twice more would work, but the method would grow to three near-identical blocks. I would rather pull the "configured text unless null or empty, else a built-in text" rule into one small private static helper, textOrDefault, and use it for all three values. The built-in texts become private constants next to the injected fields, so every default sits in one place. The existing message sentence moves into a constant character for character, so that text does not change. For the new defaults I pick "Make a Payment" as the title, which matches the label the action already tracks with mAnalytics, and "OK" as the button text.

I also thought about adding the fallback inside Utility.alertOneButtonTitle itself. That helper probably serves many other alerts, and a generic default title there would be wrong for them. The defaults belong to this action, so they stay in this class. I also keep the map lookups and the (String) casts as they are. Changing how the content map is read, or how non-string values behave, is outside this task.

On edge cases, the helper treats null and "" the same way the message check does today. A whitespace-only value still counts as configured, as it does for the message now. I keep that on purpose so the message's behaviour does not shift at all. The positive-balance branch is untouched. It still puts the caller's updateSchedulePayments flag into customParams and posts a RouteChangeRequest for WorkflowRegistry.MAKE_A_PAYMENT. The analytics call before the balance check stays the first thing the method does. Both callers pass an Activity and true, and they need no change, since the public signature stays the same.

Here are two examples. Say the balance is 0 and the content map has neither key, while the configured message is "". Today the alert receives a null title, the built-in sentence "Your Current Balance is 0. You do not need to make a payment at this time.", and a null button text. With the new code it receives "Make a Payment", that same sentence, and "OK". Now say the balance is -5, the map holds "Nothing due" as the title and "Close" as the button text, and the message is configured. Both versions pass exactly those three configured strings, so configured content behaves as before.

Besides the method body, I have to fix comments. The comment saying the title and button text have no fallback becomes false, so I replace it with one that covers all three texts. The file header, which describes the zero-balance alert, gains a sentence saying the alert falls back to built-in texts wherever configuration leaves them unset.

A test should stub the plugin so the balance is 0 and the map is empty, then check that alertOneButtonTitle receives the three defaults. A second case should supply configured values and check that they pass through unchanged. Another should check that an empty configured title still yields the default. Finally, a positive balance, such as 12.5, should still post the route change with updateSchedulePayments in the params and show no alert.

@@ -2,7 +2,8 @@
  * Handles the Make a Payment action. It records an analytics event, then either tells the user
  * nothing is owed or posts a route change on the event bus that opens the payment workflow. The
  * constructor fills the plugin, analytics and bus fields through Injector.inject, so they are set
- * once construction finishes.
+ * once construction finishes. The zero balance alert falls back to built-in title, message and
+ * button texts wherever the content configuration leaves them unset.
  */
 package com.galdavan.accountcenter.utility;
 
@@ -31,25 +32,24 @@
     @Inject ADSNACPlugin plugin;
     @Inject protected Bus bus;
 
+    // Built-in texts used when the content configuration leaves a zero balance alert text unset.
+    private static final String DEFAULT_ZERO_BALANCE_TITLE = "Make a Payment";
+    private static final String DEFAULT_ZERO_BALANCE_MESSAGE = "Your Current Balance is 0. You do not need to make a payment at this time.";
+    private static final String DEFAULT_ZERO_BALANCE_BUTTON_TEXT = "OK";
+
     public void makeAPaymentAction(Activity context, boolean updateSchedulePayments) {
         mAnalytics.trackAction("nac.LeftNav", "Make a Payment");
         // A balance of 0 or below, such as a credit of -5, blocks the payment and shows an alert;
         // any positive balance, such as 12.5, routes on to the workflow.
         if (plugin.getUser().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() <= 0) {
 
-            String msg = plugin.getContentConfiguration().getMakeAPaymentZeroBalanceErrorMsg();
-            String errorMsg;
-            // A null or empty configured message falls back to the built-in sentence, so the alert
-            // never has blank body text.
-            if (msg == null || msg.isEmpty()) {
-                errorMsg = "Your Current Balance is 0. You do not need to make a payment at this time.";
-            } else {
-                errorMsg = msg;
-            }
+            // The message, title and button text each fall back to a built-in text when the
+            // configured value is null or empty, so the alert never shows a blank part.
+            String errorMsg = textOrDefault(plugin.getContentConfiguration().getMakeAPaymentZeroBalanceErrorMsg(), DEFAULT_ZERO_BALANCE_MESSAGE);
+            String errorTitle = textOrDefault((String)plugin.getContentConfigurationMap().get("makeAPaymentZeroBalanceErrorTitle"), DEFAULT_ZERO_BALANCE_TITLE);
+            String buttonText = textOrDefault((String)plugin.getContentConfigurationMap().get("makeAPaymentZeroBalanceErrorButtonText"), DEFAULT_ZERO_BALANCE_BUTTON_TEXT);
 
-            // Title and button text are read straight from the content map with no fallback, so a
-            // missing key passes null to the alert.
-            Utility.alertOneButtonTitle(context, (String)plugin.getContentConfigurationMap().get("makeAPaymentZeroBalanceErrorTitle"), errorMsg, (String)plugin.getContentConfigurationMap().get("makeAPaymentZeroBalanceErrorButtonText"), null);
+            Utility.alertOneButtonTitle(context, errorTitle, errorMsg, buttonText, null);
         } else {
             HashMap<String, Serializable> customParams = new HashMap<String, Serializable>();
             // The caller's flag reaches the destination workflow as the custom parameter named
@@ -59,4 +59,14 @@
             bus.post(new RouteChangeRequest(WorkflowRegistry.MAKE_A_PAYMENT, null, customParams));
         }
     }
+
+    /*
+     * Returns the configured text when it holds at least one character, otherwise the fallback.
+     */
+    private static String textOrDefault(String configured, String fallback) {
+        if (configured == null || configured.isEmpty()) {
+            return fallback;
+        }
+        return configured;
+    }
 }
